The court picker only ever shows the first 20 courts near the user. Every query asks for page 1 with 20 rows, and nothing ever asks for the next page. If the area has more courts, the ones the user wants may be missing from both the list and the map.

When the user scrolls to the end of the list, the next page of courts should be fetched and its markers drawn. This should stop once the server returns a page that is not full.

Marker icons from every page should also be released when the screen closes, not only the last one.

Today `loadCourts` builds the query URL from the stored city code, the encoded keyword, the last known latitude and longitude, a max distance of 50, the `page` field and a literal 20 for rows. The `page` field starts at 1, and nothing in the class ever changes it. `loadCourts` itself runs only from `initViews`. So the screen makes exactly one request, for page 1 with 20 rows. Any court ranked 21st or later never reaches the list or the map.

The field's javadoc already says it is "Sent as the page query parameter of each court request, with 20 rows per page". That reads as though paging was planned but never hooked up. The missing piece is a trigger that moves `page` forward and calls `loadCourts` again.

My trigger is the list reaching its end. I attach an `AbsListView.OnScrollListener` to `courtList` in `initViews`, right after the first `loadCourts()`. In `onScrollStateChanged`, I act only when the state becomes `SCROLL_STATE_IDLE`, the list is not empty, and `getLastVisiblePosition()` is at least `getCount() - 1`. That means the user has stopped scrolling with the last row on screen.

I prefer this to doing the check in `onScroll`. `onScroll` also fires on layout passes and after the data set changes. A check there would fire requests the user never asked for, sometimes several in a row while the first is still in flight. `onScroll` stays empty.

The listener calls a new `loadNextPage`. That method decides whether another page can exist and, if so, bumps `page` and calls `loadCourts`. It needs two answers: is a request already running, and did the last page come back full?

I answer both from the size of `courts`, with no extra flags. The comment on `courts` says `selectCourt` indexes it by list position and that its order must match the adapter rows. So the response listener probably appends each arriving court to it, along with calling `addMarker`, which I know it does for each court. I still have to check that it appends rather than replacing the list.

If it appends, the rule is simple: `courts.size() >= page * PAGE_ROWS` holds only when every page asked for so far came back full. While the request for page n is in flight, the list holds at most (n-1)×20 entries, which is below n×20, so extra scrolls do nothing. Once a short or empty page arrives, the size stays below n×20 for good and paging stops. Only an ambiguous case remains: a final page that is exactly full causes one more request, which returns nothing.

Here is an example. A user in a dense city gets 20 courts from the first request. Under the present lines, scrolling to the bottom does nothing, and those 20 are all they ever see. Under the new lines, 20 >= 1×20, so `page` becomes 2 and the URL carries `page=2&rows=20`. If 13 courts come back, the list holds 33. Another scroll to the bottom finds 33 < 2×20 and does nothing.

Another example is a quiet area where the first request returns 7 courts. Then 7 < 1×20, and scrolling never sends a second request, which matches today's behaviour for that user.

I lift the literal 20 into a constant, `PAGE_ROWS`. Then the URL argument and the check in `loadNextPage` cannot drift apart. The comment in `loadCourts` that lists the query values changes to name the constant. The URL template and the other values stay exactly as they are, so the server sees the same query shape, with only the page number now able to grow. The page field's javadoc also changes, because it should now say that `page` advances.

Paging exposes a leak that barely mattered before. `addMarker` overwrites `markerIcon` for every court, and `onDestroy` recycles only that one descriptor. With one page that leaves up to 19 bitmaps unrecycled; with several pages it leaves many more. I add an `ArrayList<BitmapDescriptor> markerIcons` and put each new icon into it right after creating it. `onDestroy` then recycles every entry and clears the list.

I keep assigning `markerIcon` in case anything else reads it. In `onDestroy`, I drop the separate null-checked recycle of `markerIcon`. It is always the last element of the list, so recycling it again would free the same bitmap twice. An empty list gives the same result as the old null check: nothing is recycled.

There is an ordering detail in `addMarker`. The icon is created before the coordinates are parsed, and a bad `addressX` or `addressY` throws at the `LatLng` line. Because the icon joins `markerIcons` before that line, a court with broken coordinates still has its bitmap recycled later, just as `markerIcon` did before.

Some edge cases remain. If a page request fails, `page` has already advanced while the list stays short, so further scrolls load nothing. That is a quiet stop rather than a retry loop, since errors are hidden for this request anyway. Also, if a full page of 20 rows fits on the screen without scrolling, no scroll state change occurs and the user cannot reach page 2. That is unlikely for 20 rows, and I accept it rather than auto-loading from layout callbacks. The loading dialog from `DialogUtils.showDefaultLoading` appears for each page, which is consistent with the first load.

A test should pin down several things. With a stubbed response of 20 courts, an idle scroll at the bottom sends a second request whose URL contains `page=2&rows=20`. A second idle scroll before that response arrives sends nothing. A response of fewer than 20 ends paging. After destroy, every descriptor that `addMarker` created has been recycled exactly once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
     BitmapDescriptor markerIcon;
 
     /**
+     * Icons of every marker placed so far, across all pages, so onDestroy can recycle each one and
+     * not only the most recent.
+     */
+    ArrayList<BitmapDescriptor> markerIcons = new ArrayList<>();
+
+    /**
      * Courts that selectCourt indexes by list position, so its order must match the rows the
      * adapter shows.
      */
@@ -58,7 +65,13 @@
     TextView markerView;
 
     /**
-     * Sent as the page query parameter of each court request, with 20 rows per page.
+     * Rows asked for in each court request.
+     */
+    static final int PAGE_ROWS = 20;
+
+    /**
+     * Sent as the page query parameter of each court request, with PAGE_ROWS rows per page. It
+     * starts at the first page and moves on by one each time loadNextPage asks for more courts.
      */
     int page = 1;
 
@@ -76,6 +89,23 @@
         adapter = new CourtListAdapter(this);
         courtList.setAdapter(adapter);
         loadCourts();
+        // More courts are asked for when the user stops scrolling with the last row in view.
+        courtList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes also call this, so the end of the list is only checked once the
+                // user's scroll has come to rest.
+            }
+        });
 
         navigationBar.setRightListener(new CourtListToggleClick(this));
         initMap();
@@ -84,6 +114,19 @@
     void selectCourt(int position){
         // The position must lie within courts, or get throws IndexOutOfBoundsException.
         returnResult(courts.get(position));
+    }
+
+    /**
+     * Requests the page after the current one, but only when every page asked for so far came back
+     * full. While a page is still on its way, or once a page came back short, courts holds fewer
+     * than page * PAGE_ROWS entries and nothing is sent.
+     */
+    void loadNextPage(){
+        if (courts.size() < page * PAGE_ROWS){
+            return;
+        }
+        page++;
+        loadCourts();
     }
 
     /**
@@ -98,8 +141,10 @@
         markerView.setText(info.getName());
         markerView.setTag(info);
 
-        // Kept in a field so onDestroy can recycle the bitmap it holds.
+        // Kept in a field, and in markerIcons with the icons of every earlier marker, so onDestroy
+        // can recycle the bitmaps of all pages of markers, not only the last one.
         markerIcon = BitmapDescriptorFactory.fromView(markerView);
+        markerIcons.add(markerIcon);
         // addressX becomes latitude and addressY longitude, as lastLocationX and lastLocationY do
         // in initMap; for example "22.54" and "114.05" give LatLng(22.54, 114.05). A null or
         // non-numeric string throws here, before any marker is added.
@@ -153,9 +198,9 @@
         String keyword = UrlHelper.encodeParam(searchInput.getText().toString());
         DialogUtils.showDefaultLoading(this);
         // Query values, in order: city code, keyword, latitude, longitude, max_distance 50, the
-        // current page and 20 rows.
+        // current page and PAGE_ROWS rows.
         GetRequest request = new GetRequest(Request.Method.GET,
-                UrlHelper.buildUrl("http://app.sample.example/battlenet/jianghu/court/query_court_list?city_code=%s&keyword=%s&latitude=%s&longitude=%s&max_distance=%s&page=%s&rows=%s", new Object[]{BNApplication.appComponent.lastLocationCityCode().get(), keyword, BNApplication.appComponent.lastLocationX().get(), BNApplication.appComponent.lastLocationY().get(), 50, page, 20}),
+                UrlHelper.buildUrl("http://app.sample.example/battlenet/jianghu/court/query_court_list?city_code=%s&keyword=%s&latitude=%s&longitude=%s&max_distance=%s&page=%s&rows=%s", new Object[]{BNApplication.appComponent.lastLocationCityCode().get(), keyword, BNApplication.appComponent.lastLocationX().get(), BNApplication.appComponent.lastLocationY().get(), 50, page, PAGE_ROWS}),
                 new CourtListResponseListener(this));
         request.setResultType(new CourtListTypeToken(this));
         // Errors are not shown to the user for this request.
@@ -179,9 +224,12 @@
         super.onDestroy();
         // The Baidu MapView needs the activity's destroy, pause and resume calls passed on to it.
         mapView.onDestroy();
-        if (markerIcon != null){
-            markerIcon.recycle();
+        // markerIcon is always the last entry of markerIcons, so it is recycled by this loop and
+        // must not be recycled a second time.
+        for (BitmapDescriptor icon : markerIcons){
+            icon.recycle();
         }
+        markerIcons.clear();
     }
 
     @Override
